The theme preview screen throws away unsaved choices too easily. Pressing the system back button restores the old colours and font without a word, even when the bar's exit action would have asked first. Dismissing that "not saved" question, by tapping outside it or pressing back, also discards everything and closes the screen. Back pressed while the colour swatches are open leaves the whole screen as well.

Back should close open swatches first, and otherwise ask the same question as the bar's exit whenever something has changed. Dismissing the question should keep the user on the preview. Only Quit should discard.

The screen previews a theme by writing choices straight into Prefs, while the fields bgColor, themeColor, fontStyle and fontSize hold the values from entry. Leaving without saving therefore means copying those four fields back into Prefs. There are two ways to leave without saving, the bar's exit action and the system back button, and today they disagree about when that copy may happen.

The exit action compares the four Prefs values with the four fields. If they all match, it closes at once; otherwise it shows an AlertDialog titled with ThemeNotSaved. onBackPressed makes no comparison at all. It copies the snapshot back and calls super.onBackPressed(), so a user who has spent time choosing colours loses them with one press and gets no question.

The dialog has a weakness of its own. Its setOnCancelListener calls giveup(), which is exactly what the Quit button does. An AlertDialog is cancelled by a tap outside it or by the back button, and those gestures normally mean that the user does not want to answer now. Here they choose the destructive answer.

Take a snapshot bgColor of "FFFFFF" and a previewed value of "1E1E1E", with the other three values untouched. Under the present lines, system back sets Prefs.instance.bgColor to "FFFFFF" and leaves. The bar's exit shows the dialog, and a stray tap beside it also sets "FFFFFF" and finishes. Under the new lines, both routes show the dialog, a tap beside it changes nothing, and Prefs still holds "1E1E1E" with the preview on screen. Only Quit writes "FFFFFF" back.

With nothing changed, say bgColor "FFFFFF" on both sides and fontSize 18 on both sides, neither route should ask anything. The exit action already behaves that way, and system back has to keep leaving immediately in that case. The question belongs only where there is something to lose.

The third case is the swatch overlay. selectColor adds a ThemePreviousView to root with MATCH_PARENT in both directions, so to the user it looks like a layer on top of the preview. The activity's back handler knows nothing about it, so a press that is meant to close the swatches restores the snapshot and leaves the screen. If I only added the question, back would show the unsaved-changes dialog on top of the swatches, which still misreads the gesture.

I want one routine that decides how to leave, used by both routes. Copying the comparison and the dialog into onBackPressed would be shorter to think about, but the two copies could drift apart again, and that kind of disagreement is the fault I am fixing. So the comparison becomes previewChanged(), the copy back into Prefs becomes restoreSnapshot(), and leavePreview() holds the question.

The two routes close the screen differently: the exit action calls finish(), while system back goes through super.onBackPressed(). The superclass probably ends up finishing the activity too, but it may do something more on the way, and I have no reason to bypass it. leavePreview() therefore takes the closing step as a function parameter. Each route passes its own, and it runs either at once when nothing changed or after Quit has restored the snapshot.

The Save button must behave exactly as it does now. It calls PaymentActivity.checkHasPay, and only when that returns true does it set Prefs.instance.code to 5 and call finish(). I carry that condition over unchanged, and it does not use the closing parameter, because saving already has its own fixed way out. When the check returns false, the preview stays open, as it does today.

For cancelling, I simply leave out the cancel listener. The dialog is cancelable by default, so it goes away and the activity remains as it was. The user is not trapped by this, because another back press or another exit asks again, and Quit is always offered. Making the dialog non-cancelable would also prevent the accidental loss, but it would take away the obvious way to return to the preview.

For the overlay I keep a reference in a picker field when selectColor adds it. On back, closePicker() clears the reference and removes the view from root only if isShown is true. That check matters because the overlay may well remove or hide itself after a choice, and a stale reference must not swallow a back press. If the activity is recreated, the new instance starts with picker set to null, so nothing needs to be carried through the saved state.

The comparison still works on the stored strings. If a colour comes back as "ffffff" where the snapshot holds "FFFFFF", the screen would ask even though the two look identical. The exit action already has that property, and an unnecessary question is far less harmful than a silent loss, so I keep the same equality test. It does mean that system back can now show the question in that case too.

SettingActivity starts this screen with startActivityForResult and the THEME request code, and that launch is unaffected. Quit still leaves the four Prefs values as they were on entry, and Save still leaves the chosen ones in place. The visible difference is that a back press no longer always ends the screen, so any test that presses back after changing a value must now answer the dialog as well. The header comment describes the old rule for back and for cancelling, so it has to change with the behaviour.

Tests should pin down each route separately. After a colour change, back must leave the activity unfinished with the previewed value still in Prefs and the dialog showing; cancelling must keep both, and Quit must restore all four values and finish. Back with no change must finish without a dialog. Back with the swatches open must remove the overlay and do nothing else, and a second back must then follow the ordinary rule. The same cancel and Quit checks should run through the bar's exit, since both routes now share the question.

@@ -2,9 +2,10 @@
  * Previews theme changes on a sample list before they are kept. The fields snapshot the preference
  * values when the screen opens. Colour picks and font choices write straight into Prefs, then
  * refresh the list or recreate the screen so the preview shows them. The snapshot survives
- * recreate() through the saved-state bundle. Back, Quit or cancelling the unsaved-changes dialog
- * write the snapshot back into Prefs, while the save path keeps the new values only when
- * PaymentActivity.checkHasPay returns true.
+ * recreate() through the saved-state bundle. Leaving by the bar or by system back asks first when
+ * something has changed: Quit writes the snapshot back into Prefs, cancelling the dialog stays on
+ * the preview, and the save path keeps the new values only when PaymentActivity.checkHasPay
+ * returns true.
  */
 package com.lanterix.todo.setting
 
@@ -56,6 +57,11 @@
      * previewed style, not the snapshot.
      */
     var typeface = typefaces[Prefs.instance.fontStyle]
+    /**
+     * The swatch overlay added last by selectColor, so that system back can close it before it
+     * leaves the screen. It may already be gone from root, so check isShown before relying on it.
+     */
+    private var picker: ThemePreviousView? = null
 
     /**
      * Saves the entry snapshot, not the live Prefs, so the original values carry through each
@@ -71,6 +77,26 @@
             putInt("fontStyle", fontStyle)
             putFloat("fontSize", fontSize)
         }
+    }
+
+    /**
+     * True when at least one live Prefs value differs from the entry snapshot.
+     */
+    private fun previewChanged(): Boolean {
+        return Prefs.instance.bgColor != bgColor ||
+                Prefs.instance.themeColor != themeColor ||
+                Prefs.instance.fontStyle != fontStyle ||
+                Prefs.instance.fontSize != fontSize
+    }
+
+    /**
+     * Writes the entry snapshot back into Prefs, discarding the preview.
+     */
+    private fun restoreSnapshot() {
+        Prefs.instance.bgColor = bgColor
+        Prefs.instance.themeColor = themeColor
+        Prefs.instance.fontStyle = fontStyle
+        Prefs.instance.fontSize = fontSize
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,39 +124,7 @@
             }
 
             override fun exit() {
-                // Writes the snapshot back into Prefs and closes, discarding the preview.
-                val giveup = {
-                    Prefs.instance.bgColor = bgColor
-                    Prefs.instance.themeColor = themeColor
-                    Prefs.instance.fontStyle = fontStyle
-                    Prefs.instance.fontSize = fontSize
-                    finish()
-                }
-                // Nothing differs from the snapshot, so the screen closes at once without asking.
-                if (
-                        Prefs.instance.bgColor == bgColor &&
-                        Prefs.instance.themeColor == themeColor &&
-                        Prefs.instance.fontStyle == fontStyle &&
-                        Prefs.instance.fontSize == fontSize
-                ) {
-                    giveup()
-                } else {
-                    // Save keeps the preview only if the payment check passes, and otherwise
-                    // leaves the screen open; Quit and dismissing the dialog both restore the
-                    // snapshot.
-                    AlertDialog.Builder(this@PreviousActivity)
-                            .setTitle(R.string.ThemeNotSaved.locale())
-                            .setPositiveButton(R.string.Save.locale()) { _, _ ->
-                                if (PaymentActivity.checkHasPay(this@PreviousActivity)) {
-                                    Prefs.instance.code = 5
-                                    finish()
-                                }
-                            }.setNegativeButton(R.string.Quit.locale()) { _, _ ->
-                                giveup()
-                            }.setOnCancelListener {
-                                giveup()
-                            }.show()
-                }
+                leavePreview { finish() }
             }
         }
 
@@ -172,10 +166,11 @@
 
     /**
      * type 0 picks the background colour and 1 the theme colour. The overlay fills root and
-     * reports back through selected or moreColors.
+     * reports back through selected or moreColors. It is kept in picker for system back.
      */
     private fun selectColor(type: Int) {
         ThemePreviousView(this, type, this).let {
+            picker = it
             findViewById<RelativeLayout>(R.id.root).addView(it,
                     RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             )
@@ -233,14 +228,53 @@
     }
 
     /**
-     * System back discards the preview by restoring the snapshot, without a prompt.
+     * Removes the swatch overlay if it is still on screen. Returns false when there was nothing
+     * to close, including when the overlay has already been removed or hidden.
+     */
+    private fun closePicker(): Boolean {
+        val open = picker
+        picker = null
+        if (open == null || !open.isShown) {
+            return false
+        }
+        findViewById<RelativeLayout>(R.id.root).removeView(open)
+        return true
+    }
+
+    /**
+     * Shared by the bar's exit and system back. Nothing differs from the snapshot: close runs at
+     * once without asking. Otherwise the user decides, and close runs only after Quit.
+     */
+    private fun leavePreview(close: () -> Unit) {
+        if (!previewChanged()) {
+            close()
+            return
+        }
+        // Save keeps the preview only if the payment check passes, and otherwise leaves the
+        // screen open. Quit restores the snapshot. Cancelling the dialog has no listener on
+        // purpose: the user stays on the preview with the picked values intact.
+        AlertDialog.Builder(this@PreviousActivity)
+                .setTitle(R.string.ThemeNotSaved.locale())
+                .setPositiveButton(R.string.Save.locale()) { _, _ ->
+                    if (PaymentActivity.checkHasPay(this@PreviousActivity)) {
+                        Prefs.instance.code = 5
+                        finish()
+                    }
+                }.setNegativeButton(R.string.Quit.locale()) { _, _ ->
+                    restoreSnapshot()
+                    close()
+                }.show()
+    }
+
+    /**
+     * System back closes an open swatch overlay first. Without one it leaves the screen under the
+     * same rule as the bar's exit, so changed values are never dropped without a prompt.
      */
     override fun onBackPressed() {
-        Prefs.instance.bgColor = bgColor
-        Prefs.instance.themeColor = themeColor
-        Prefs.instance.fontStyle = fontStyle
-        Prefs.instance.fontSize = fontSize
-        super.onBackPressed()
+        if (closePicker()) {
+            return
+        }
+        leavePreview { super.onBackPressed() }
     }
 
     /**
